The task-complete popup's share flow is only tested with storage permission already granted. A comment says that without it the share stops at a permission request, but no test checks that. I want a case where no permission has been granted and a banner is present: tapping the direct share button should ask for storage permission and not start a share.

The current popup test builds a `TaskCompleteNotificationActivity` with a banner URL. It then grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application before clicking `share_via_whatsapp`. After that it waits for the started share intent and checks its package, text and `EXTRA_STREAM`. The comment next to the grant says that otherwise the share would stop at a permission request. So the code has a second branch, and today no test exercises it. If that branch broke, nothing here would notice. It could start a share without the attachment, crash, or silently do nothing.

The gap should be a separate test method, not more steps inside the existing one. Permission grants apply to the whole application. Once the existing method grants storage access, any later activity in that method starts with the permission granted. A fresh test method starts in a fresh Robolectric environment where nothing has been granted, so the ungranted branch is reached reliably. I keep the same `popup(...)` helper and the same local banner URL. That way the only difference from the granted case is the missing permission.

The assertions work through the activity's shadow. `getLastRequestedPermission()` returns the recorded `PermissionsRequest`, or null if nothing was requested. The granted path downloads the banner before sharing and needs `TestBackend.awaitStarted`. The request may likewise arrive after some asynchronous work, so I wait for a non-null request with `TestBackend.waitFor`, just as the file already waits on `isFinishing`. Then I check two things. The requested permissions include `WRITE_EXTERNAL_STORAGE`, which is the permission the existing comment ties to attaching the banner. No activity was started, since `getNextStartedActivity()` is null.

I check only WRITE and not READ, because the request may list just one of them. A strict check on both would pin down more than the comment promises. I also do not assert whether the popup finishes in this branch, because nothing in this file describes that behaviour. Both new checks follow only from the comment's claim.

Take the same popup with the banner `http://127.0.0.1:8089/img/banner.png` and the two different setups. With permissions granted, the click produces a started intent for package `com.whatsapp` with the text "Try this offer https://offers.example/track/2". Without the grant, the click records a permission request containing `WRITE_EXTERNAL_STORAGE`, and `getNextStartedActivity()` returns null. The new test needs three imports: `ShadowActivity` for the request type, `Arrays` to search the requested array, and `assertNull`.

@@ -34,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,20 @@
     }
 
     @Test
+    public void sharingABannerWithoutStoragePermissionAsksForItFirst() throws Exception {
+        TaskCompleteNotificationActivity activity = Robolectric.buildActivity(TaskCompleteNotificationActivity.class,
+                popup("http://127.0.0.1:8089/img/banner.png")).setup().get();
+        // No storage permission is granted in this test, so the direct share cannot attach the
+        // banner yet. It stops at a permission request instead of starting a share intent.
+        activity.findViewById(R.id.share_via_whatsapp).performClick();
+        TestBackend.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moneyTransferPopupShowsTheMessageReviewsAndCloses() throws Exception {
         // No store on this device: its review service can't be bound.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
